The global image loader is started with the library's bare defaults. Any display call that passes no options of its own therefore caches nothing. Every time a list row is bound again, its image is downloaded and decoded again, and a fast fling leaves the rows on screen waiting behind images that have already scrolled away. List scrolling should reuse loaded images and serve what is currently visible first.

At the end of onCreate the loader is set up with ImageLoaderConfiguration.createDefault(this). That configuration's default display options do not cache in memory or on disk, and it processes queued tasks first in, first out. The file already builds a caching DisplayImageOptions in getDisplayImageOptions, with cacheInMemory and cacheOnDisk both true, but only callers that fetch it and pass it explicitly benefit. Some screens do, such as the category banner and the goods detail screen. Any call through ImageManager or ImageLoader without options falls back to the non-caching defaults. In a scrolling list the same URL is requested on every rebind, so this is the path that matters.

I want the loader's defaults to match what the app already considers right. So I build the configuration through ImageLoaderConfiguration.Builder and hand it getDisplayImageOptions() as its default display options. I do not copy those settings into a second options object, so there stays one definition of the caching policy. I also switch the task order to QueueProcessingType.LIFO. After a fling, the newest requests are the rows now on screen, and under FIFO they wait behind loads for rows that have already left. I leave thread priority, cache sizes and the disk file naming alone. The naming decides what is already stored on disk, and the others are not the bottleneck I am addressing.

Calling getDisplayImageOptions() inside onCreate simply builds the shared object earlier. Later callers still receive that same instance through the null check, so nothing changes for them. Calls that pass their own options keep using those. The remark that ImageManager only sets the loader up itself when this has not run still holds. QueueProcessingType needs a new import.

For example, take a row bound twice with displayImage(url, view) and no options. Today both binds go to the network or the disk and decode the bitmap, because nothing is cached. With the new defaults, the second bind is served from the memory cache. If three rows are queued and the user flings past them to a fourth, the fourth row's image now loads before the three stale ones rather than after them. A test should check that ImageLoader's configuration carries the shared options as its default.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 /**
@@ -125,9 +126,14 @@
         CrashHandler.register(this);
         CrashReportUtil.INSTANCES.initialization(this);
         ShareSDK.initSDK(this);
-        // Sets up the global loader with default settings; ImageManager only sets it up itself
-        // when this has not run.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Sets up the global loader; ImageManager only sets it up itself when this has not run.
+        // Lists request the same images on every rebind, so displays that pass no options of
+        // their own get the shared memory and disk caching, and the newest request (the rows now
+        // on screen after a fling) is served before older queued ones.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(getDisplayImageOptions())
+                .build());
     }
 
     public static BuyerApplication getInstance() {
